The progress text on the download tip copes badly with unusual progress values. A null value crashes the update. An empty value shows a bare "%". Values such as "100.0", " 100 " or "100%" are treated as ordinary percentages, so the tip never shows the finish text or hides. "42%" comes out as "42%%", and negative values are shown as they are. Calling again with "100" keeps pushing the hide back. A late lower value can overwrite the finish text.

Progress should be read leniently. Finishing should happen once per tip, so the tip reliably closes after a download completes.

Today updateProgress looks up the message TextView inside snackBarRoot and compares the raw string with "100" using TextUtils.equals. On a match it sets the finish text and calls dismissLater(5000). Otherwise it tries Integer.parseInt. An integer above 100 gets the downloading text. Any other integer, and anything that fails to parse, is formatted into the current_percent string with percent.concat("%"). The method does no cleaning of the input at all, and it keeps no memory of having already finished.

The worst case is a null value. TextUtils.equals(null, "100") is false, and Integer.parseInt(null) throws a NumberFormatException, which the catch (Exception e) block catches. That block then calls percent.concat("%") on the same null and throws a NullPointerException that nothing catches, so the update takes down whatever thread is delivering progress. A blank value fails differently: parseInt("") throws, and the catch shows the format with just "%" in it, which looks like a broken tip.

The second group of problems comes from the exact string comparison. Only the literal "100" counts as done. " 100", "100.0" and "100%" all fall through. " 100" and "100%" fail parseInt and are shown as percentages. "100.0" also fails parseInt and becomes "100.0%". In each of these cases nothing ever schedules a hide, so the tip stays up after the download has ended. A value that already carries a percent sign, such as "42%", is shown as "42%%". A negative value such as "-5" parses as an integer that is not above 100, so the tip shows "-5%".

The third problem is the interaction with dismissLater. That method calls handler.removeCallbacksAndMessages(null) and then posts a fresh hide. So every "100" that arrives cancels the previous hide and starts a new five-second wait. If a downloader reports 100 more than once, say every few seconds while it finalises the file, the hide is postponed again and again and may never happen. Out-of-order delivery is just as bad: a "99" arriving after "100" replaces the finish text with "99%" while the earlier hide is still pending, so the tip disappears showing an unfinished figure.

My plan has three parts. First, normalise the input before deciding anything. I trim it and drop one trailing percent sign, then trim again. If nothing is left, meaning null, blank or a lone "%", the method returns and leaves the current text alone. Keeping the last good text is better than showing an empty percentage. Second, I parse the cleaned text as a double, not an int. That gives one numeric path for "100", "100.0" and "1e2". Non-finite results such as NaN or Infinity count as non-numbers, so they never reach the numeric comparisons. Third, I record per tip that the finish text has been shown. Once that record is set, every later value is ignored until a new tip is shown or the current one is hidden.

With a parsed number the rules are as follows. Exactly 100.0 shows the finish text, sets the record and calls dismissLater(5000). Anything above 100 shows the downloading text, which keeps today's meaning for integers above 100 and extends it to decimals like "100.5". Until now those were shown as percentages, so this is a visible change, but a value above 100 can hardly be a real percentage. A value starting with "-" is shown as "0". That covers "-0", which compares equal to zero and would otherwise slip past a less-than-zero test. Every other number is shown in the cleaned form the caller sent, so "42" still reads "42%" and "42.5" still reads "42.5%". Text that does not parse at all, such as "abc", is still shown as a percentage, as it is today, only trimmed.

I also return early if the TextView lookup gives null. The method already returns quietly when tipView or snackBarRoot is missing, and the message view belongs to the same state. Without that check, the setText on it would throw.

The finish record needs a home, and it needs resetting at the right moments. I keep it as a private volatile boolean next to retryCount. Nothing outside the class needs it. updateProgress runs on the UI thread, while showTipWithOptions may be called from another thread; volatile makes the reset visible across that boundary. I clear it in showTipWithOptions after the cast to Activity has succeeded, just before posting ShowTipTask. The order matters. DownloadService calls showDownloadStart with a service context, the cast fails there, and showDownloadStart swallows the exception. If the reset came before the cast, such a failed show would wipe the record of the tip that is actually on screen. It would also let the next repeated "100" push the hide back again.

I also clear the record inside hideTip's runnable, straight after the tip is set to GONE, so that a hidden tip never leaves a stale finished state behind. The open-download button drops the singleton, so the next getInstance call creates a fresh instance, which starts with the field false, so that path needs nothing extra.

I considered leaving the "100" test alone and only stopping dismissLater from replacing an existing hide. But dismissLater is shared with other callers, which call it with 3000 or 5000. Its documented behaviour, where the latest call wins, is something those callers probably depend on. The repeated-finish problem belongs to updateProgress, so that is where I fix it.

I also considered keeping Integer.parseInt and special-casing a few strings. That would leave "100.0" and "100%" as separate cases and still miss others. Parsing a double once, after normalising, gives a single set of rules and fewer branches. The small helpers are one to normalise, one to parse and one to format the percentage text. They keep the decision logic readable, and the format call, which appears in two branches today, is written once.

Some examples make the differences concrete. Take "100" arriving twice, three seconds apart. Today the first call schedules a hide at five seconds, and the second cancels it and schedules another five seconds later, so the tip stays up for eight seconds or more. With the change, the first call schedules the hide and the second returns at once, so the tip hides five seconds after the first. Take null. Today it throws a NullPointerException out of the catch block; with the change it returns and the text stays as it was. Take "42%". Today the tip shows "42%%" inside the format; with the change it shows "42%". Take "100.0". Today it shows "100.0%" and never hides; with the change it shows the finish text and hides after five seconds.

Other parts of the file need updating to match. The javadoc of showTipWithOptions should say that a show clears the finish state. A new comment on updateProgress replaces the old inline description, which spoke only of the exact string "100" and integers above 100. The rule that other values are shown as a percentage still holds, with the new exceptions spelled out. The callers in the rest of the program only reach getInstance, showTip, showDownloadStart, dismissLater, hideTip, setOnMissListener, the disabled flag and the tipView, snackBarRoot and retryCount fields, and those signatures and behaviours stay as they are.

A test should pin down these cases on a visible tip: a null, blank or lone "%" value leaves the text unchanged; " 100 ", "100.0" and "100%" all show the finish text; "42%" shows "42%"; "-5" shows "0%"; "150" and "100.5" show the downloading text; "abc" shows "abc%". Finishing should happen once, so a second "100" and a following "99" leave the finish text and do not move the pending hide. After hideTip, or after a new show, a "100" schedules a hide again.

@@ -53,6 +53,12 @@
      * Reset to 0 by ShowTipTask and RetryShowTipTask before each display.
      */
     public int retryCount;
+    /**
+     * Set once updateProgress has shown the finish text for the current tip, so a repeated or late
+     * progress value neither pushes the scheduled hide further out nor replaces the finish text.
+     * Cleared when a tip is shown or hidden.
+     */
+    private volatile boolean finishShown = false;
     public View.OnClickListener missListener;
 
     /**
@@ -84,11 +90,16 @@
 
     /**
      * The context must be an Activity or the cast fails. Arguments go to ShowTipTask by position,
-     * so title becomes its msg, sucMsg its title and oncliclMsg its suMsg.
+     * so title becomes its msg, sucMsg its title and oncliclMsg its suMsg. A successful show also
+     * clears the finish state that updateProgress keeps for the current tip.
      */
     public final void showTipWithOptions(final Context context, final String title, final String sucMsg, final String oncliclMsg, final String firstButton, final View.OnClickListener listener, final View.OnClickListener secondLinster, final View.OnClickListener thirdLinster, final boolean defaultListener, final String secondButton) {
         if (disabled) return;
-        ((Activity) context).runOnUiThread(
+        Activity activity = (Activity) context;
+        // The finish state is cleared only once the cast has succeeded, so a failed show from a
+        // non-Activity context leaves the state of the tip on screen alone.
+        finishShown = false;
+        activity.runOnUiThread(
                 new ShowTipTask(this, context, listener, secondLinster, thirdLinster, title, sucMsg, oncliclMsg, firstButton, secondButton, defaultListener)
         );
     }
@@ -131,6 +142,8 @@
                             checkBox.setChecked(false);
                         }
                         tipView.setVisibility(View.GONE);
+                        // A tip shown later starts without the finish state of this one.
+                        finishShown = false;
                         tipView.clearAnimation();
                         ((ViewGroup) snackBarRoot.getParent()).removeView(snackBarRoot);
                         if (missListener != null) {
@@ -207,29 +220,74 @@
         }
     }
 
+    /**
+     * Surrounding blanks and one trailing percent sign are dropped first; a null or blank value
+     * leaves the text as it is. A number equal to 100, such as "100", "100.0" or "100%", shows the
+     * finish text and schedules a hide after 5 seconds, once per tip. Numbers above 100 show the
+     * downloading text, negative numbers are shown as 0, and anything else, including non-numbers,
+     * is shown as a percentage. After the finish text is up, later values are ignored until the
+     * next tip, so a repeated "100" does not postpone the hide and a late "99" does not replace it.
+     */
     public final void updateProgress(Context context, String percent) {
         if (tipView == null || tipView.getVisibility() != View.VISIBLE || snackBarRoot == null) {
             return;
         }
         TextView msg = (TextView) snackBarRoot.findViewById(R.id.jepack_snack_bar_msg);
-        // The exact string "100" shows the finish text and schedules a hide after 5 seconds. Other
-        // integers above 100 show the downloading text. Anything else, including non-integers such
-        // as "42.5", is shown as a percentage.
-        if (TextUtils.equals(percent, "100")) {
+        if (msg == null) {
+            return;
+        }
+        String value = normalizePercent(percent);
+        if (value == null || finishShown) {
+            return;
+        }
+        Double number = parsePercent(value);
+        if (number == null) {
+            showPercent(context, msg, value);
+        } else if (number.doubleValue() == 100.0D) {
             msg.setText(R.string.finish);
+            finishShown = true;
             dismissLater(5000);
+        } else if (number.doubleValue() > 100.0D) {
+            msg.setText(R.string.download_ing);
+        } else if (value.startsWith("-")) {
+            // Covers "-0" as well, which compares equal to zero.
+            showPercent(context, msg, "0");
         } else {
-            try {
-                int temp = Integer.parseInt(percent);
-                if (temp > 100) {
-                    msg.setText(R.string.download_ing);
-                } else {
-                    msg.setText(String.format(context.getString(R.string.current_percent), percent.concat("%")));
-                }
-            } catch (Exception e) {
-                msg.setText(String.format(context.getString(R.string.current_percent), percent.concat("%")));
-            }
-        }
-
+            showPercent(context, msg, value);
+        }
+
+    }
+
+    /**
+     * Trims the value and drops one trailing percent sign; returns null when nothing is left.
+     */
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is not one.
+     */
+    private static Double parsePercent(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showPercent(Context context, TextView msg, String value) {
+        msg.setText(String.format(context.getString(R.string.current_percent), value.concat("%")));
     }
 }
